The target-type list is filtered by which devices are paired only at the moment the fragment hands it the types. If a device is paired or unpaired while the screen is open, the list stays stale. The only way to fix it is to rebuild and pass the whole list again. The adapter also changes the list it is given, and it drops only the first UNKNOWN entry, so a second UNKNOWN still appears as a row. The adapter should keep its own copy of the requested types. It should hide every UNKNOWN and be able to re-apply the device filter on request.

Today setTracks does three jobs in one pass over the caller's list. It strips UNKNOWN with tracks.remove(TrackType.UNKNOWN). It asks PairedDevicesManager which device kinds are active. It copies the result into the adapter's own tracks field and then calls notifyDataSetChanged. The device check lives only inside setTracks, and the adapter keeps nothing of what it was asked to show beyond the filtered result. So there is nothing to re-filter later. When the active devices change, the adapter cannot correct itself, and the fragment would have to rebuild its type list and call setTracks again.

The method also works on the caller's list directly. List.remove(Object) removes only the first matching element. A list with two UNKNOWN entries therefore still shows one UNKNOWN row, which the comment admits. Worse, the scale branch clears the caller's list and puts WEIGHT_LOST into it. The fragment passes its trackTypes into setTracks, so after the call the fragment's list is probably different from what it built. That coupling is surprising, and it would also break any re-filtering scheme built on the caller's list.

I want the adapter to own the requested types. setTracks copies the incoming list into a new requestedTracks field and skips every entry equal to TrackType.UNKNOWN. I compare with TrackType.UNKNOWN.equals(track) so the test matches the equals-based List.remove it replaces, and so a stray null entry is kept rather than throwing, as before. The caller's list is only read. The field is an ArrayList, since it is appended to and iterated, never removed from in the middle. It is package-private like tracks, so a test in the same package can look at it.

The device decision moves into a private collectVisibleTracks that builds a fresh list from requestedTracks. If MOONSHINE or MOONLIGHT is active it takes all requested types. Otherwise, if SCALE is active, it takes a single WEIGHT_LOST. Otherwise it returns an empty list. This keeps the old branch order and the old rule that a scale alone offers WEIGHT_LOST whatever was requested. Changing that rule is not part of this task. The worked-cases comment moves with the logic onto this method, and its wording now speaks of requested types.

A second private helper, showTracks, does the clear, addAll and notifyDataSetChanged on the tracks field. The field stays final and is still refilled in place. That matters because TrackClickListener reads adapter.tracks when a row is tapped, and it must always see the current contents, not a list that was swapped out from under it. setTracks ends with showTracks(collectVisibleTracks()), so it still notifies in every case, including the empty one, just as the old comment promises.

The new public refreshTracks is the entry point for "devices changed, look again". It computes the visible list and calls showTracks only when that list differs from tracks. List.equals compares by element and order across ArrayList and LinkedList, so the comparison is exact. Skipping the notification when nothing changed avoids a needless full rebind, which the fragment might trigger often, for example on every resume or every pairing callback. I keep setTracks always notifying because callers may rely on that, and its contract was to rebuild unconditionally.

I considered having the adapter listen to PairedDevicesManager itself. That needs a subscription API I have not checked, and a matching unsubscribe tied to the fragment lifecycle. That belongs in the fragment, which knows when it is visible. I also considered keeping the mutation but doing it on a copy inside setTracks only. That would fix the side effect but still leave nothing to refresh from. Storing the requested types solves both.

Two examples show the difference. With MOONSHINE active, setTracks([UNKNOWN, WEIGHT_LOST, UNKNOWN]) today shows [WEIGHT_LOST, UNKNOWN] and leaves the caller holding [WEIGHT_LOST, UNKNOWN]. With the new lines it shows [WEIGHT_LOST], and the caller still holds all three entries. With only SCALE active, setTracks([WEIGHT_LOST, UNKNOWN]) today leaves the caller's list as [WEIGHT_LOST]. Now the caller's list is untouched, and the adapter shows [WEIGHT_LOST] either way.

For refresh, take setTracks([WEIGHT_LOST]) with nothing active. It shows no rows. If a scale is then paired and refreshTracks is called, the visible list becomes [WEIGHT_LOST], differs from the empty tracks, and the view is notified. A second refreshTracks with nothing changed finds equal lists and does nothing. If refreshTracks runs before any setTracks while only a scale is active, it shows WEIGHT_LOST. That follows from the unchanged scale rule, and I note it in the method's comment so it does not surprise anyone.

Other things have to follow. The constructor creates requestedTracks next to tracks. Its injection comment now says both setTracks and refreshTracks read pairedDevicesManager, which is why injection must come first. The header comment and the tracks field comment describe the copy and the refresh path. ArrayList needs an import. Nothing a caller uses today changes shape. setTracks keeps its signature, tracks and listener keep their visibility for TrackClickListener, and the Dagger members injector only touches the @Inject field. The differences a caller can observe are that every UNKNOWN is now hidden, not just the first, and that its list is no longer changed. The fragment probably does not depend on that side effect, but that still has to be checked where it builds trackTypes.

A test with a mocked PairedDevicesManager should pin several things down. The caller's list is identical before and after setTracks in every device state, and every UNKNOWN is filtered out. The scale-only case yields exactly one WEIGHT_LOST. refreshTracks picks up a change in active devices. It calls notifyDataSetChanged only when the visible rows actually differ, which an adapter data observer can count. Finally, getItemCount should match the filtered size after each call.

@@ -1,9 +1,10 @@
 /*
  * Lists the TrackType choices as RecyclerView rows, filtered by which device kinds
  * PairedDevicesManager reports active, and passes a tapped choice to a TrackTypeListener.
- * setTracks rebuilds the tracks list and notifies the view; createItemHolder attaches a
- * TrackClickListener per holder, which reads tracks and listener from this adapter when a row is
- * tapped.
+ * setTracks keeps a private copy of the requested types and rebuilds the tracks list from it;
+ * refreshTracks rebuilds it again from the same copy when the active devices change.
+ * createItemHolder attaches a TrackClickListener per holder, which reads tracks and listener from
+ * this adapter when a row is tapped.
  */
 package com.philips.moonshot.my_target.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.philips.moonshot.pairing.DeviceKind;
 import com.philips.moonshot.pairing.PairedDevicesManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,10 +29,15 @@
 
 public class TrackTypeAdapter extends RecyclerView.Adapter<TrackTypeAdapter.TrackViewHolder> {
     /**
-     * Final and created once; setTracks clears and refills it in place, so click listeners always
-     * see the current contents.
+     * Final and created once; setTracks and refreshTracks clear and refill it in place, so click
+     * listeners always see the current contents.
      */
     final List<TrackType> tracks;
+    /**
+     * The types last passed to setTracks, without any UNKNOWN entry. Kept apart from tracks so the
+     * device filter can be applied again without asking the caller for the list.
+     */
+    final List<TrackType> requestedTracks;
     @Inject
     PairedDevicesManager pairedDevicesManager;
     /**
@@ -39,9 +46,11 @@
     TrackTypeListener listener = TrackTypeListener.DEFAULT;
 
     public TrackTypeAdapter() {
-        // Injection has to run before setTracks, which reads pairedDevicesManager.
+        // Injection has to run before setTracks or refreshTracks, both of which read
+        // pairedDevicesManager.
         MoonshotApp.daggerComponent.inject(this);
         tracks = new LinkedList<>();
+        requestedTracks = new ArrayList<>();
     }
 
     @Override
@@ -83,23 +92,49 @@
     }
 
     public void setTracks(List<TrackType> tracks) {
-        // Removes at most the first UNKNOWN entry, and does so in the caller's own list, which the
-        // scale branch below also changes.
-        tracks.remove(TrackType.UNKNOWN);
+        // The caller's list is only read, never changed. Every UNKNOWN entry is left out, not just
+        // the first one.
+        requestedTracks.clear();
+        for (TrackType track : tracks) {
+            if (!TrackType.UNKNOWN.equals(track)) {
+                requestedTracks.add(track);
+            }
+        }
+        // Runs in every case, including the empty one, so rows from a previous call disappear.
+        showTracks(collectVisibleTracks());
+    }
 
-        this.tracks.clear();
-        // Worked cases: with MOONSHINE or MOONLIGHT active, every passed type except the removed
-        // UNKNOWN is shown; with neither but SCALE active, one WEIGHT_LOST row is shown; with none
-        // of the three active the list stays empty.
+    /**
+     * Applies the device filter again to the types last passed to setTracks, for example after a
+     * device was paired or unpaired. The view is only notified when the visible rows change.
+     * Before any setTracks call this shows nothing, unless a scale alone is active.
+     */
+    public void refreshTracks() {
+        final List<TrackType> visible = collectVisibleTracks();
+        if (!visible.equals(this.tracks)) {
+            showTracks(visible);
+        }
+    }
+
+    /**
+     * Worked cases: with MOONSHINE or MOONLIGHT active, every requested type is shown; with neither
+     * but SCALE active, one WEIGHT_LOST row is shown whatever was requested; with none of the three
+     * active the result is empty.
+     */
+    private List<TrackType> collectVisibleTracks() {
+        final List<TrackType> visible = new ArrayList<>();
         if (pairedDevicesManager.isActive(DeviceKind.MOONSHINE) || pairedDevicesManager.isActive(DeviceKind.MOONLIGHT)) {
-            this.tracks.addAll(tracks);
+            visible.addAll(requestedTracks);
         } else if (pairedDevicesManager.isActive(DeviceKind.SCALE)) {
             // Only a weight track is offered for the scale
-            tracks.clear();
-            tracks.add(TrackType.WEIGHT_LOST);
-            this.tracks.addAll(tracks);
+            visible.add(TrackType.WEIGHT_LOST);
         }
-        // Runs in every case, including the empty one, so rows from a previous call disappear.
+        return visible;
+    }
+
+    private void showTracks(List<TrackType> visible) {
+        this.tracks.clear();
+        this.tracks.addAll(visible);
         notifyDataSetChanged();
     }
 
